Page actions are copied onto the accessibility node all or nothing. A caller that already exposes one scrolling axis itself, or whose container only pages along one axis, has no way to ask for just the vertical pair or just the horizontal pair, so it gets duplicate or misleading actions. Callers should be able to limit the copy to either axis, while existing calls behave as they do today.

Today the one entry point takes the target `AccessibilityNodeInfoCompat` and the `SemanticsNode`. It skips everything when the merged config contains the disabled key. Otherwise it reads the page up, down, left and right actions from the unmerged config and adds an `AccessibilityActionCompat` with the platform id and the action's label for each one that is non-null. There is no input that says which directions the caller wants. A caller that handles vertical scrolling elsewhere, for example, still gets page up and page down added whenever the semantics carry them. The only way to avoid that is to strip actions from the info object afterwards.

I want to keep the current signature exactly as it is, so callers that pass the info and the node still compile and still get all four directions. It becomes a one-line delegate to a new overload that takes two booleans, `includeVertical` and `includeHorizontal`. The directions pair up naturally as page up with page down and page left with page right, which matches how scrolling containers are oriented. Two axis flags are therefore simpler for callers than passing a set of action ids, and there is less to get wrong. Inside the body, the check on each `if (pageXAction != null)` gains the matching flag: `includeVertical` for up and down, `includeHorizontal` for left and right. I leave the lookups as they are. They are cheap config reads, and leaving them keeps the structure and the null-handling comments intact. I could instead wrap each pair of lookups in its own block, but that would re-indent most of the method for no behavioural gain.

The disabled check stays first and still wins. A disabled node gets nothing whatever flags are passed. Passing false for both flags also adds nothing, and the new javadoc says so. The label handling is unchanged: whatever `getLabel()` returns is passed through. The file-level comment currently says the class has a single static method, which will no longer be true. I will reword it and add a sentence saying that callers may limit the copy to one pair of directions.

Take a node whose unmerged config holds all four actions with labels "Up", "Down", "Left" and "Right", and no disabled key. Today the call adds all four actions. Under the new code, the two-argument call still adds all four. The call with false and true adds only `accessibilityActionPageLeft` with "Left" and `accessibilityActionPageRight` with "Right". Take a node that only has page down. The call with true and false adds page down. The call with false and true adds nothing, because the down action is filtered out and the horizontal lookups return null.

A test should check four things. The two-argument form must match the four-argument form called with true and true. Each flag must suppress exactly its own pair. False and false must leave the info untouched. A node carrying the disabled key must still get no page actions even when both flags are true. No other code in the program needs to change, since the existing method and its behaviour are preserved.

@@ -1,10 +1,11 @@
 /*
- * Copies a Compose semantics node's paging actions onto an Android accessibility node. The single
- * static method first checks the node's merged config for the disabled property. It then looks up
+ * Copies a Compose semantics node's paging actions onto an Android accessibility node. The static
+ * method first checks the node's merged config for the disabled property. It then looks up
  * the page up, down, left and right keys in the node's unmerged config. For each key holding an
  * AccessibilityAction, it adds the matching platform action id with that action's label.
  * Directions are handled independently, so a node with only page left and page right gets just
- * those two actions.
+ * those two actions. Callers may also limit the copy to the vertical pair (up and down) or the
+ * horizontal pair (left and right).
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
      * not support paging.
      */
     public static final void applyPageActions(AccessibilityNodeInfoCompat accessibilityInfo, SemanticsNode node) {
+        applyPageActions(accessibilityInfo, node, true, true);
+    }
+
+    /**
+     * Like {@link #applyPageActions(AccessibilityNodeInfoCompat, SemanticsNode)}, but copies page up
+     * and page down only when includeVertical is true, and page left and page right only when
+     * includeHorizontal is true. Passing false for both adds nothing.
+     */
+    public static final void applyPageActions(AccessibilityNodeInfoCompat accessibilityInfo, SemanticsNode node,
+            boolean includeVertical, boolean includeHorizontal) {
         // A node whose merged config contains the disabled key gets no page actions at all, even
         // when its unmerged config holds them; only the key's presence is tested here, not its
         // value.
@@ -39,21 +50,21 @@
             // not offered and nothing is added for it.
             AccessibilityAction pageUpAction = (AccessibilityAction) (pageUpValue == null ? null : pageUpValue);
 
-            if (pageUpAction != null) {
+            if (includeVertical && pageUpAction != null) {
                 accessibilityInfo.addAction(new AccessibilityActionCompat(android.R.id.accessibilityActionPageUp, pageUpAction.getLabel()));
             }
 
             Object pageDownValue = SemanticsConfigurationKt.getOrNull(props, SemanticsActions.INSTANCE.getPageDown());
             AccessibilityAction pageDownAction = (AccessibilityAction) (pageDownValue == null ? null : pageDownValue);
 
-            if (pageDownAction != null) {
+            if (includeVertical && pageDownAction != null) {
                 accessibilityInfo.addAction(new AccessibilityActionCompat(android.R.id.accessibilityActionPageDown, pageDownAction.getLabel()));
             }
 
             Object pageLeftValue = SemanticsConfigurationKt.getOrNull(props, SemanticsActions.INSTANCE.getPageLeft());
             AccessibilityAction pageLeftAction = (AccessibilityAction) (pageLeftValue == null ? null : pageLeftValue);
 
-            if (pageLeftAction != null) {
+            if (includeHorizontal && pageLeftAction != null) {
                 accessibilityInfo.addAction(new AccessibilityActionCompat(android.R.id.accessibilityActionPageLeft, pageLeftAction.getLabel()));
             }
 
@@ -62,7 +73,7 @@
             // the same result as the other three directions.
             AccessibilityAction pageRightAction = (AccessibilityAction) (pageRightValue != null ? pageRightValue : absent);
 
-            if (pageRightAction != null) {
+            if (includeHorizontal && pageRightAction != null) {
                 accessibilityInfo.addAction(new AccessibilityActionCompat(android.R.id.accessibilityActionPageRight, pageRightAction.getLabel()));
             }
         }
